Message dialogs that close on a timer ignore the Android accessibility setting that lets users keep temporary messages on screen longer. People who need more reading time can lose the text too early. Honour that setting, but never close sooner than the caller's duration.

When auto dismiss is on, `onStart` passes the `KEY_DURATION` value straight to `handler.postDelayed`, so the caller's number alone decides how long the message stays up. The comment there gives 2000 ms as the default, which is short for someone who reads slowly or uses a screen reader. Since Android 10, users can state system-wide how long temporary messages should remain, but nothing in this scheduling path asks for that preference.

The platform already answers the question through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the intended timeout and flags describing the content. I pass the text and icon flags, because the dialog presents a title, a message and an icon. Raising the default duration would slow the dialog down for everybody and still miss callers that set their own value. A new Builder option would make each caller responsible for a preference that belongs to the user. Resolving the delay where the close is scheduled covers every dialog built through `GeneralMessageDialog.Builder()`, including the one in `FineFragment`, without touching any caller.

With a duration of 2000 and a user timeout of 10 seconds, the present line schedules the close after 2000 ms, while the new one schedules it after 10000 ms. With a duration of 15000 and the same setting, both give 15000 ms. Below Android 10 the method does not exist, so the duration is used as it is. The platform method takes an `Int` while the duration is a `Long`, so I clamp the argument and then take the larger of the original duration and the recommendation. That way a very long duration is not shortened by the conversion.

Every start still schedules the whole delay again, but the comment's promise of another 2000 ms only holds when the user has not asked for more, so it needs rewording. The class description also says the dialog closes after the duration, which needs the same correction. The stored arguments keep the caller's value, so existing checks on `KEY_DURATION` still hold. A test should pin down three cases: no user timeout, a timeout longer than the duration, and one shorter than it.

@@ -6,12 +6,14 @@
  */
 package com.app.tlbx.mvvm.bottomsheetdialogs
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.app.tlbx.R
@@ -20,7 +22,7 @@
 /**
  * Short message dialog (layout dialog_message_general) with a title, a message and an icon picked
  * by type: 1 success, 2 error, 3 info, 4 warning. With auto dismiss it closes itself after the
- * duration.
+ * duration, or later when the user's accessibility timeout asks for more time.
  */
 class GeneralMessageDialog : DialogFragment() {
 
@@ -46,10 +48,24 @@
     override fun onStart() {
         super.onStart()
         if (requireArguments().getBoolean(KEY_AUTO_DISMISS)) {
-            // Each onStart schedules the whole duration afresh. With the default 2000 ms, a dialog
+            // Each onStart schedules the whole delay afresh. With a delay of 2000 ms, a dialog
             // stopped after 1500 ms and started again waits another full 2000 ms.
-            handler.postDelayed(dismissTask, requireArguments().getLong(KEY_DURATION))
+            handler.postDelayed(dismissTask, closeDelay(requireArguments().getLong(KEY_DURATION)))
         }
+    }
+
+    /**
+     * From Android 10 on, users can ask for temporary messages to stay on screen longer. The result
+     * is never shorter than the given duration.
+     */
+    private fun closeDelay(duration: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java) ?: return duration
+        val recommended = manager.getRecommendedTimeoutMillis(
+            duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        return maxOf(duration, recommended.toLong())
     }
 
     override fun onStop() {
